The call-button tests only cover the case where the CALL_PHONE permission is missing. Nothing checks what happens when the permission is already held. In that case the tap should place the call to the shop straight away, without asking for permission. A regression there would go unnoticed, so this path needs its own test next to the grant and refusal cases.

Both current tests go through startAndTapCall. That helper resets the host, starts MainActivity and calls denyPermissions for CALL_PHONE before clicking product_call_btn. It then asserts that CALL_PHONE was requested and pops the ACTION_REQUEST_PERMISSIONS entry off the started-activity queue. The two tests differ in whether they grant CALL_PHONE on the application shadow, in what they pass to onRequestPermissionsResult afterwards, and in what they check. The helper's own comment says the denial is there so the tap takes the permission-request path and does not place the call directly. So the app has a direct-call branch for when the permission is held, and no test reaches it. That branch is probably what most users hit after their first grant.

I want a third test that mirrors the granted case but from the other end. It grants CALL_PHONE on the application shadow first, then taps the button, and checks three things. No permission request is recorded. The next started activity is the ACTION_CALL intent to "tel:0035310000000". Nothing is started after that. I do not reuse startAndTapCall, because it hard-codes the denial and asserts the request. Adding a boolean parameter to it would mean every assertion inside needs a branch, and it would muddy the helper's clear contract. A short standalone test that repeats AppHost.reset() and AppHost.start() reads better and keeps the helper untouched.

Checking the queue gives a strong result on its own. In the existing helper, the first entry after the click is the permission request. That suggests AppHost.start() leaves the queue empty, which still has to hold for the new test to work. If the app wrongly asked for permission here, the first entry would carry ACTION_REQUEST_PERMISSIONS and the ACTION_CALL assertion would fail. I also assert that getLastRequestedPermission() is null. Robolectric's activity shadow keeps that as null until a request is made, so this names the intent directly: no request at all. The trailing assertNull on getNextStartedActivity pins that exactly one activity, the call, was started. That catches a double dial.

Take the tap with the permission granted as the example. Today no test runs it, so a broken direct branch passes the whole class. For instance, the branch could always request the permission, or dial with the wrong action. With the new test, a correct app gives a null last request, an intent with action ACTION_CALL and data "tel:0035310000000", and then null. If the app instead requested the permission, getLastRequestedPermission() would not be null and the test would fail at its first assertion, before any intent is popped.

Two comments become wrong or incomplete. The app field's javadoc says one field serves "both tests", and there will now be three. The header comment only describes the missing-permission flow, so I add a sentence for the granted case. No existing assertion changes, and the helper stays as it is.

@@ -3,7 +3,8 @@
  * missing. startAndTapCall builds a fresh MainActivity, denies the permission, taps the button,
  * and confirms that only the permission was requested. Each test then sends the permission result
  * straight to the activity. A grant must lead to an ACTION_CALL intent to the shop's number, and a
- * refusal must show a toast and start no activity.
+ * refusal must show a toast and start no activity. A further test taps the button with the
+ * permission already granted and expects the call to be placed at once, with no permission request.
  */
 package com.velvifen.bloomtown.fragments;
 
@@ -32,9 +33,25 @@
 public class ProductCallTest {
     /**
      * The shadow of this Application records both the permission grants and the activities that
-     * get started, so one field serves both tests.
+     * get started, so one field serves every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Test
+    public void callButtonWithCallPhoneAlreadyGrantedCallsTheShopWithoutAsking() {
+        AppHost.reset();
+        MainActivity main = AppHost.start();
+        // With the permission held, the tap must skip the request and place the call directly.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.findViewById(R.id.product_call_btn).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // A permission request would have been queued first, so the call must be the first entry.
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0035310000000", dial.getDataString());
+        // Only the one call is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void callButtonAsksForCallPhoneAndOnGrantCallsTheShop() {
